The guide capability parser only understands real JSON booleans. If a device reports a flag as a string such as "true" or as a number such as 1, the cast fails, the whole record comes back null, and the setup guide then has nothing to decide from. Firmware is not always consistent about how it encodes these flags. The parser should read the common encodings as well: booleans, 0/1 numbers and "true"/"false"/"1"/"0" strings. Absent keys should still default to false. Only values that cannot sensibly mean yes or no should still make the result null.

Today `fromJson` copies eleven flags out of a parsed map. For each key it checks that the value is non-null and then casts it to `Boolean`. The cast is the only conversion it tries. A value of any other type throws a `ClassCastException`. The catch block prints it and the method returns null, so one oddly typed flag throws away all eleven, including the ones that were perfectly valid booleans.

That matters downstream. The service layer replaces `result.data` with whatever `fromJson` returns. The guide presenter then reads `guideCapbilityEntity.dhcp`, `pppoe`, `bridge` and `staticIP` directly, and the guide model reads `capability.dualBandSync`, `ssid5g` and `wireless` the same way. A null entity there probably ends in a null dereference, or at best in a guide that offers no connection types at all. The values that trigger this are not exotic. Some JSON producers write flags as 0/1. A string "true" shows up whenever a device serialises its capability table from text.

I want the parser to accept the encodings a device can reasonably use for a yes/no answer and still refuse anything else. The accepted forms are a `Boolean`, a `Number` whose value is exactly 0 or 1, and a `String` that, after trimming and ignoring case, reads "true", "false", "1" or "0". Comparing numbers through `doubleValue()` matters. Some generic JSON-to-map parsers hand back 1 as a `Double` 1.0, and an integer-only check would miss it. A number like 2 or 0.5, or a string like "yes" or "enabled", is not a clear answer. Guessing would risk offering a WAN mode the device cannot do, so those still fail.

Failing still means the whole record is null, exactly as a bad value behaves today. Another option the code suggests is to skip an unrecognised key and leave that flag false. I am not taking it, because it would hide a broken response behind a partially filled object, and the class contract openly promises null rather than a partial object. So the conversion throws an `IllegalArgumentException` that names the key and the value. The existing catch in `fromJson` already prints any exception and falls through to `return null`, so the failure path and its printed trace are unchanged in kind. Only the exception type and its message differ.

The eleven near-identical if-blocks are the other half of the problem. Putting the new conversion into each of them would turn thirty-odd lines into well over a hundred. So I am folding the lookup, the null check and the conversion into one private static helper, `readFlag(response, key, defaultValue)`. Each field then becomes a single assignment. The default passed in is the field's current value on the freshly built entity, which is false. That keeps the rule "absent or null key stays false" in one visible place and does not scatter a literal `false` eleven times.

The "static" key still maps to `staticIP`, and I keep the comment explaining why next to that assignment. Every other key keeps the same name as its field. The field names, the public `fromJson` signature and the null result for a null map all stay as they are. With a null map, `response.get` inside the helper throws a `NullPointerException`, which the same catch turns into null, just as the first `response.get("dhcp")` does today. The helper is private, so nothing outside the class can come to depend on it.

Two examples make the difference concrete. Take the map {"dhcp": true, "pppoe": "true", "static": 1.0}. Today the `pppoe` cast throws and the method returns null. With the helper it returns an entity with dhcp, pppoe and staticIP all true and the other eight flags false. Now take {"dhcp": true, "bridge": "yes"}. Today `bridge` fails the cast and the result is null. Afterwards "yes" matches none of the accepted strings, the helper throws `IllegalArgumentException` with a message naming "bridge", and the result is still null. A plain all-boolean response gives exactly the same entity before and after.

The class header currently says only that any failure makes the whole result null, and the `fromJson` doc comment says that any non-Boolean value fails. That becomes false, so both have to describe the accepted encodings instead. The doc comment's example, {"dhcp": "true"} yielding null, must now read as yielding dhcp = true. I also need an example that still yields null, so the failure rule stays documented.

A test should pin down several cases. Native booleans pass through unchanged. "TRUE", " false ", "1" and "0" as strings convert. Integer 1, Long 0 and Double 1.0 convert. Missing keys and explicit nulls leave a flag false. The "static" key lands in `staticIP`. A null map gives null. The number 2, the value 0.5, the string "yes" and a nested map each give null for the whole record. It should also check that one bad key among otherwise valid ones still makes the whole result null, because that is the behaviour I am deliberately keeping.

One edge I considered is whitespace inside numeric strings, such as " 1 ". Trimming handles it, and that seems harmless. Something like "1.0" as a string is not accepted. I think that is right, since it is an unusual encoding and rejecting it is the cautious choice. Empty strings trim to "" and match nothing, so they fail like any other unreadable value.

@@ -2,7 +2,8 @@
  * Builds a record of eleven boolean capability flags from a parsed key-value map. fromJson starts
  * from a new object whose flags all default to false, then copies each key that is present and
  * non-null. The map key "static" fills the staticIP field; every other key matches its field name.
- * Any failure is printed and makes the whole result null.
+ * A flag may be a Boolean, a number 0 or 1, or a string "true", "false", "1" or "0". Any other
+ * value, or any other failure, is printed and makes the whole result null.
  */
 package com.h3c.app.sdk.entity.esps.guide;
 
@@ -43,48 +44,26 @@
     public boolean moreWan;
 
     /**
-     * Returns null rather than a partial object when response is null or any present value is not
-     * a Boolean; e.g. {"dhcp": "true"} fails the cast and yields null.
+     * Returns null rather than a partial object when response is null or any present value cannot
+     * be read as a flag; e.g. {"dhcp": "true"} or {"dhcp": 1} gives dhcp = true, while
+     * {"dhcp": "yes"} or {"dhcp": 2} yields null.
      */
     public static EspsGuideCapbilityEntity fromJson(Map<?,?> response){
         try {
             EspsGuideCapbilityEntity entity = new EspsGuideCapbilityEntity();
-            // Checking for null first keeps absent keys at false, since unboxing a null Boolean
-            // would throw.
-            if (response.get("dhcp") != null) {
-                entity.dhcp = (Boolean) response.get("dhcp");
-            }
-            if (response.get("pppoe") != null) {
-                entity.pppoe = (Boolean) response.get("pppoe");
-            }
+            // Absent or null keys keep the field's default of false.
+            entity.dhcp = readFlag(response, "dhcp", entity.dhcp);
+            entity.pppoe = readFlag(response, "pppoe", entity.pppoe);
             // The map key is "static", a Java keyword, so it is stored in staticIP.
-            if (response.get("static") != null) {
-                entity.staticIP = (Boolean) response.get("static");
-            }
-            if (response.get("wireRepeater") != null) {
-                entity.wireRepeater = (Boolean) response.get("wireRepeater");
-            }
-            if (response.get("bridge") != null) {
-                entity.bridge = (Boolean) response.get("bridge");
-            }
-            if (response.get("wirelessRepeater") != null) {
-                entity.wirelessRepeater = (Boolean) response.get("wirelessRepeater");
-            }
-            if (response.get("dualBandSync") != null) {
-                entity.dualBandSync = (Boolean) response.get("dualBandSync");
-            }
-            if (response.get("wireless") != null) {
-                entity.wireless = (Boolean) response.get("wireless");
-            }
-            if (response.get("ssid5g") != null) {
-                entity.ssid5g = (Boolean) response.get("ssid5g");
-            }
-            if (response.get("syncPPPoECfg") != null) {
-                entity.syncPPPoECfg = (Boolean) response.get("syncPPPoECfg");
-            }
-            if (response.get("moreWan") != null) {
-                entity.moreWan = (Boolean) response.get("moreWan");
-            }
+            entity.staticIP = readFlag(response, "static", entity.staticIP);
+            entity.wireRepeater = readFlag(response, "wireRepeater", entity.wireRepeater);
+            entity.bridge = readFlag(response, "bridge", entity.bridge);
+            entity.wirelessRepeater = readFlag(response, "wirelessRepeater", entity.wirelessRepeater);
+            entity.dualBandSync = readFlag(response, "dualBandSync", entity.dualBandSync);
+            entity.wireless = readFlag(response, "wireless", entity.wireless);
+            entity.ssid5g = readFlag(response, "ssid5g", entity.ssid5g);
+            entity.syncPPPoECfg = readFlag(response, "syncPPPoECfg", entity.syncPPPoECfg);
+            entity.moreWan = readFlag(response, "moreWan", entity.moreWan);
             return entity;
         } catch (Exception e) {
             e.printStackTrace();
@@ -93,4 +72,37 @@
         return null;
     }
 
+    /**
+     * Reads one capability flag, returning defaultValue when the key is absent or null. Accepts a
+     * Boolean, a Number equal to 0 or 1, or a String "true", "false", "1" or "0" (case and
+     * surrounding spaces ignored). Any other value throws IllegalArgumentException.
+     */
+    private static boolean readFlag(Map<?,?> response, String key, boolean defaultValue) {
+        Object value = response.get(key);
+        if (value == null) {
+            return defaultValue;
+        }
+        if (value instanceof Boolean) {
+            return (Boolean) value;
+        }
+        if (value instanceof Number) {
+            double number = ((Number) value).doubleValue();
+            if (number == 1) {
+                return true;
+            }
+            if (number == 0) {
+                return false;
+            }
+        } else if (value instanceof String) {
+            String text = ((String) value).trim();
+            if ("true".equalsIgnoreCase(text) || "1".equals(text)) {
+                return true;
+            }
+            if ("false".equalsIgnoreCase(text) || "0".equals(text)) {
+                return false;
+            }
+        }
+        throw new IllegalArgumentException("Unsupported value for capability \"" + key + "\": " + value);
+    }
+
 }
